The progress slider drawable always leaves its 1 dp white strip on the layout's start side, and callers cannot influence that. A slider that needs a separator at its end, at both ends or at neither end cannot be built with this factory. Let callers choose which of the two ends show the white strip, expressed as start and end so that the choice follows the layout direction in both LTR and RTL. Callers that state no preference, from Kotlin or Java, must keep getting the start-side strip they get today.

getProgressSliderDrawable takes only a Context and puts two rectangles into a LayerDrawable, with warningDrawable at index 1 above whightDrawable. The white strip is not drawn as such. It appears because setLayerInset shrinks the upper layer by borderWidth on one side, which uncovers the layer below. That side is fixed inside the function: leftStart and rightEnd both begin at 0, and the isLayoutRtl check assigns borderWidth to exactly one of them. The result is always one strip, and it is always at the start.

The need follows from that fixed choice. A strip at the start works as a separator from whatever precedes the slider, but a slider at the beginning of a row may need no strip there, and one that is followed by something else may need the strip at its end. A caller could cast the returned Drawable to LayerDrawable and reset the insets, but then it would have to know the layer index, the width and the RTL handling. Those details belong in this factory.

I describe the choice with a small enum, SliderGap, whose four values cover every combination of the two ends: NONE, START, END and BOTH. Each value carries two booleans, atStart and atEnd, so the function reads the answer directly and needs no when expression. Two separate Boolean parameters would express the same thing, but a call with a bare true and false is hard to read, especially from Java, where arguments cannot be named. I keep the width at 1 dp, because the gap that I see here concerns the sides and not the thickness.

The values have to mean start and end, not left and right. The present code already treats the strip as a start-side feature and mirrors it in RTL, so a left or right option would make each caller repeat the direction check. I therefore compute startInset and endInset first, each either borderWidth or 0, and only then map them to physical sides. In LTR the left inset is startInset and the right inset is endInset, and in RTL the two swap. The names leftStart and rightEnd mix both vocabularies, so leftInset and rightInset replace them once the logical values exist separately.

LayerDrawable also offers setLayerInsetRelative, which accepts start and end insets. I do not use it, because it resolves them against the layout direction of the drawable, while this function decides from the direction of the context. A drawable that is never given a direction would resolve as LTR, so an RTL screen could end up with the strip on the wrong side. Keeping isLayoutRtl and setLayerInset leaves that decision where it is now.

For a concrete case, suppose UIUtils.dpToPx(1) returns 3. Today an LTR context gives leftStart 3 and rightEnd 0, so the call is setLayerInset(1, 3, 0, 0, 0), and an RTL context gives setLayerInset(1, 0, 0, 3, 0). With START, the new lines produce the same two calls. With END in RTL, startInset is 0 and endInset is 3, so leftInset becomes 3 and the strip falls on the left, which is the end of an RTL layout. With BOTH, either direction gives setLayerInset(1, 3, 0, 3, 0), and with NONE all four insets are 0.

Compatibility rests on the default value and on @JvmOverloads. A Kotlin call that passes only the context compiles as before and gets START. Java does not see Kotlin default arguments, so without the annotation the single-argument method would disappear for Java code and for classes that are already compiled. With @JvmOverloads next to @JvmStatic, the one-argument form is still generated and passes START on. The return type stays Drawable.

Two edge cases deserve a thought. With NONE the upper rectangle covers the lower one completely, so no white remains, and that is exactly what the value asks for. With BOTH the insets take twice borderWidth from the width, so in the example above a slider of 6 pixels or less has no room left for the warning color and only white shows. A single strip has the same limit at 3 pixels today, so I accept this and do not add a rule for tiny widths. The description at the top of the source says that the inset is on the start side, so it also has to say that this is only the default.

A test should pin down the insets of layer 1 for all four values in both directions, read through getLayerInsetLeft and getLayerInsetRight on the returned LayerDrawable. The most important assertion is that a call with only the context equals START in LTR and in RTL, because that protects existing screens. END in RTL comes next, since it would expose a mapping that forgets to swap the sides. The top and bottom insets should be 0 in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds two layered drawables for goal center screens. The first is a gray-tinted target icon on
  * a white circle. The second is a progress slider: a warning-colored rectangle over a white one,
- * inset by 1 dp on the layout's start side.
+ * inset by 1 dp on the layout's start side by default. Callers can choose the start side, the end
+ * side, both or neither.
  */
 package com.tortevo.mobile.goal_center_2.util
 
@@ -23,6 +24,17 @@
 import com.tortevo.mobile.goal_center_2.R
 
 object GoalCenterDrawableFactory {
+
+    /**
+     * Sides of the progress slider on which a strip of the white layer stays visible. Start and
+     * end follow the layout direction: start is the left side in LTR and the right side in RTL.
+     */
+    enum class SliderGap(val atStart: Boolean, val atEnd: Boolean) {
+        NONE(atStart = false, atEnd = false),
+        START(atStart = true, atEnd = false),
+        END(atStart = false, atEnd = true),
+        BOTH(atStart = true, atEnd = true)
+    }
 
     @JvmStatic
     fun getBrandedTargetDrawable(context: Context): Drawable {
@@ -47,8 +59,18 @@
         return LayerDrawable(arrayOf(circle, target))
     }
 
+    /**
+     * Builds the progress slider.
+     *
+     * @param context supplies the warning color and the layout direction.
+     * @param gap the sides on which the white layer shows, [SliderGap.START] by default.
+     */
     @JvmStatic
-    fun getProgressSliderDrawable(context: Context): Drawable {
+    @JvmOverloads
+    fun getProgressSliderDrawable(
+        context: Context,
+        gap: SliderGap = SliderGap.START
+    ): Drawable {
         val whightDrawable: Drawable = ShapeDrawable().apply {
             shape = RectShape()
             colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
@@ -65,21 +87,19 @@
         val layers = arrayOf(whightDrawable, warningDrawable)
         val progressDrawable = LayerDrawable(layers)
 
-        var leftStart = 0
-        var rightEnd = 0
         val borderWidth: Int = UIUtils.dpToPx(1)
+        val startInset = if (gap.atStart) borderWidth else 0
+        val endInset = if (gap.atEnd) borderWidth else 0
 
-        // In LTR, leftStart becomes borderWidth and rightEnd stays 0. In RTL it is the reverse, so
-        // the gap always falls on the start side.
-        if (context.isLayoutRtl()) {
-            rightEnd = borderWidth
-        } else {
-            leftStart = borderWidth
-        }
+        // setLayerInset takes physical sides. Start is left in LTR and right in RTL, so the two
+        // insets swap places in RTL.
+        val isRtl = context.isLayoutRtl()
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
 
         // Index 1 is warningDrawable. Insetting it leaves a strip of the white layer visible along
-        // its start edge.
-        progressDrawable.setLayerInset(1, leftStart, 0, rightEnd, 0)
+        // each side that gap selects.
+        progressDrawable.setLayerInset(1, leftInset, 0, rightInset, 0)
 
         return progressDrawable
     }
